The countdown redraws its label about once a second, and each redraw does more than it needs to. It looks up the same color again, splits the time into days, hours and minutes even for the plain seconds counter, and can queue several identical redraws when the UI thread falls behind. Make each tick cheap, and keep the texts, final state and click behavior as they are.

The redraw in setLeaveTime runs over and over, as does the timer task that triggers it, so that is where savings count. Today it computes day, hour, minute and second before it looks at isDay, although only the day label prints them. In both counting branches it then goes through context.getResources().getColor for a color that depends on isDay alone. On the timer side, every run that finds leaveTime above zero sends an empty message, whether or not an earlier one is still waiting.

That last point matters when the handler's thread is busy. The message carries no value, since the handler reads the field itself, so messages that pile up all draw the same number. Say leaveTime is 60 and five ticks pass while the thread is blocked. The field reaches 55, five messages wait, and the label is set to "(55s)" plus the suffix five times. With a hasMessages(0) check before sending, one message waits and the label is set once, to the same text. The decrement happens before the check, so a waiting message always sees the newest value. If the handler has already taken its message off the queue, hasMessages is false and a fresh one goes out, so the last value, including zero, is still drawn.

For the color I keep the resolved int in a field, filled by the first draw that needs it. The sign-up and password recovery screens start a 60 second countdown with isDay false; drawing 60 down to 1 asks the resources for white sixty times now and once afterwards. The four divisions move into the day branch: 59 in seconds mode no longer works out three zeros and a 59 that nobody reads, while 90061 in day mode still prints 1, 1, 1 and 1.

I considered going further and styling the view only when the countdown begins or ends. That would skip the setter calls too, but it relies on nobody else touching the TextView in between. Attaching a click listener makes a view clickable, for example, and the repeated setClickable(false) undoes that on the next tick. So setClickable, setTextColor and setBackgroundColor are still called on every counting draw, and only the lookup goes away. The zero branches run rarely and keep their own lookups.

One consequence is worth knowing: if resources change under a running countdown, it keeps the counting color it first resolved. An activity that is recreated probably builds a new countdown anyway, but whether these colors have variants still has to be checked. A test should pin the exact text for 59 in seconds mode and 90061 in day mode, and check that several ticks behind a paused looper leave one pending message and the latest value on the label.

@@ -83,8 +83,11 @@
             public void run() {
                 if (leaveTime > 0) {
                     leaveTime--;
-                    // The message carries nothing; the handler reads the field itself.
-                    timeHandler.sendEmptyMessage(0);
+                    // The message carries nothing; the handler reads the field itself, so one that
+                    // is still waiting will draw this value and a second would only repeat it.
+                    if (!timeHandler.hasMessages(0)) {
+                        timeHandler.sendEmptyMessage(0);
+                    }
                 } else {
                     timer.cancel();
                 }
@@ -109,19 +112,33 @@
     };
 
 
+    /**
+     * Color used while counting, looked up by the first draw that needs it. It depends only on
+     * isDay, which is fixed at construction, so one value serves every later tick.
+     */
+    private Integer countingColor = null;
+
+    private int getCountingColor() {
+        if (countingColor == null) {
+            countingColor = context.getResources().getColor(
+                    isDay ? R.color.tab_tv_normal : R.color.white);
+        }
+        return countingColor;
+    }
+
     private void setLeaveTime(long leaveTime) {
-        // Example: 90061 seconds gives day 1, hour 3661/3600 = 1, minute 61/60 = 1, second 1.
-        long day = leaveTime / 86400;
-        long hour = (leaveTime % 86400) / 3600;
-        long minute = (leaveTime % 3600) / 60;
-        long second = leaveTime % 60;
         if (isDay) {
             if (leaveTime == 0) {
                 timeTv.setBackgroundColor(context.getResources().getColor(R.color.tab_tv_press));// 不可竞猜后标签颜色改变
                 timeTv.setClickable(true);
             } else {
                 timeTv.setClickable(false);
-                timeTv.setBackgroundColor(context.getResources().getColor(R.color.tab_tv_normal));// 可竞猜后标签颜色改变
+                timeTv.setBackgroundColor(getCountingColor());// 可竞猜后标签颜色改变
+                // Example: 90061 seconds gives day 1, hour 3661/3600 = 1, minute 61/60 = 1, second 1.
+                long day = leaveTime / 86400;
+                long hour = (leaveTime % 86400) / 3600;
+                long minute = (leaveTime % 3600) / 60;
+                long second = leaveTime % 60;
                 // Numbers have no zero padding, so five minutes prints as 5, not 05.
                 timeTv.setText(suffix + day + "天" + hour + "小时" + minute + "分" + second + "秒");
             }
@@ -132,7 +149,7 @@
                 timeTv.setClickable(true);
                 if (view != null) view.setClickable(true);
             } else {
-                timeTv.setTextColor(context.getResources().getColor(R.color.white));
+                timeTv.setTextColor(getCountingColor());
                 timeTv.setClickable(false);
                 // With 59 seconds left this reads (59s) followed by the suffix.
                 timeTv.setText("(" + leaveTime + "s)" + suffix);
